A LogLine takes its version, view name, dot notation, date, author and comment when it is constructed, and offers no way to change them afterwards. Code that wants to correct a comment or mask an author, above all on a line that came in by wrapping, has to reach for the impl object. Let callers change each of these values on the LogLine itself, with failures reported as elsewhere in the class. Version and dot notation describe one revision and should change together. Changes apply to the wrapped object, not a copy, and the comments should say so.

The constructor is the only place in this class where the descriptive values of a log line are handed over. It calls setVersion, setViewName, setDotNotation, setDateTime, setAuthor and setComment on m_wrap, and after that the LogLine has no method of its own for altering any of them. For a line built from scratch that is only awkward, because the caller can build another one with all six arguments.

For a line that arrives through wrap it is worse. The private constructor just stores the impl object in m_wrap, so the caller never had the six values in hand. Building a replacement means knowing all of them, and LogLine itself has no accessors for them. Somebody who wants to shorten one comment therefore has no clean way of doing it through this class.

There is a way around it: unwrap(), which the array conversion already calls on each element, yields the impl object, and the impl object has the setters. I don't want that to be the answer. The caller would then work with the impl type directly, would have to convert the date by hand, and would receive a raw RuntimeException instead of one passed through FileBasedStatusManager.wrap, which is how this class reports failures.

So I add methods on LogLine that forward to the impl setters the constructor already uses. This needs nothing new from the impl side, and every argument type is one the constructor accepts today. The names follow the impl ones where there is a one-to-one match: setViewName, setDateTime, setAuthor and setComment.

Version and dot notation are the exception. Both describe the same revision, one as a 1.x number and one as text, and separate setters would invite a line that says version 5 while its dot notation still says 1.4. I give them a single method, setRevision, that takes both. It does not check that the two agree, because the constructor simply forwards them as well, and a branch revision has a notation I should not try to judge from here.

Take a line built with version 4, view "Main", dot notation "1.4", some date, author "build" and comment "fix typo". Today, turning the comment into "fix typo in header" means either repeating all six arguments or calling setComment on the unwrapped object. With the new method, line.setComment("fix typo in header") passes that string to the same impl setter, and the other five values receive no call at all.

For the same line, moving to the next revision is setRevision(5, "1.5"). The impl object gets setVersion(5) and then setDotNotation("1.5"). If the second call were to fail, the version would already have been changed. I accept that, since I would need to read the old version back to restore it, and the impl setters probably do little more than store a value.

The date needs the same care as in the constructor, where a null date goes on as null and any other is unwrapped first. setDateTime uses the identical expression, so setDateTime(null) hands null to the impl object rather than failing on date.unwrap(). I keep the expression in both places; a shared helper would save very little for a single conditional.

I considered having the constructor call the new methods to avoid repeating the setter calls. They are public and can be overridden, so a subclass would see calls on a half-built object, and a failure would pass through FileBasedStatusManager.wrap twice. The constructor keeps its direct calls. It only gains a remark beside the dot notation that points to the method which changes the pair later.

An alternative is a method that returns a changed copy and leaves the original alone. That would be safer to share, but it requires reading every current value from the impl object, and nothing here shows how to do so. It would also raise the question of what a copy of a HistoryLine should be. Changing the wrapped object in place is simple and fits a class that is a thin wrapper over it.

In-place change has consequences that need stating. Two wrappers around one impl object both see a change made through either, so the comment on wrap now says the object is shared. The array form of unwrap puts the same wrapped objects into its result, and LogKeyword passes its lines through it, so a change made after building a keyword may show in that keyword unless the impl side copies them. Equality is also affected: its comment says both equals and hashCode come from the wrapped line, so changing a line while it sits in a hash-based collection can make it unfindable.

HistoryLine extends LogLine and so inherits these methods. They go through unwrap() rather than the m_wrap field, so they act on whatever object the subclass hands out. It still has to be checked that HistoryLine has no method of the same name with a clashing signature; I consider that unlikely. Existing callers are unaffected, as the constructor keeps its signature and its calls.

A test should build a line, change one value at a time and compare it with a line constructed with the final values, assuming the impl equality covers all the fields, which has to be confirmed. It should call setRevision(5, "1.5") and check that both parts reach the impl object, pass a null date, and wrap one impl object twice to see a comment set through one wrapper from the other. It is also worth asserting that the XML text picks up a new comment, since that depends on the impl side not holding on to earlier text.

@@ -4,6 +4,8 @@
 
 /**
  * The LogLine class represents one line of CylaVan file history for a specific CylaVan view.
+ * Its values can be changed after construction. A change is made on the wrapped impl object
+ * itself, so everything that shares that object sees it.
  */
 public class LogLine
 {
@@ -27,6 +29,10 @@
 		m_wrap = wrap;
 	}
 
+	/**
+	 * The given object is kept, not copied: changes made through the returned log line are
+	 * made on it, and are seen by any other log line that wraps the same object.
+	 */
 	public static LogLine wrap(com.borland.cylavan.impl.LogLine wrap)
 	{
 		try
@@ -47,6 +53,7 @@
 		com.borland.cylavan.impl.LogLine[] impl = new com.borland.cylavan.impl.LogLine[data.length];
 		for (int i = 0; i < data.length; i++)
 		{
+			// The wrapped object itself, not a copy: later changes to the log line reach it.
 			impl[i] = data[i].unwrap();
 		}
 		return impl;
@@ -82,6 +89,7 @@
 
 			m_wrap.setVersion(version);
 			m_wrap.setViewName(viewName);
+			// Names the same revision as the version; setRevision changes the two together.
 			m_wrap.setDotNotation(dotNotation);
 			m_wrap.setDateTime((date == null) ? null : date.unwrap());
 			m_wrap.setAuthor(author);
@@ -94,6 +102,89 @@
 	}
 
 	/**
+	 * Changes the revision that this log line describes. The version and the dot notation name
+	 * the same revision, so they are changed together; whether they agree is not checked.
+	 * 
+	 * @param version
+	 *            The 1.x revision number of the file
+	 * @param dotNotation
+	 *            The dot notation representation of the revision number.
+	 */
+	public void setRevision(int version, String dotNotation)
+	{
+		try
+		{
+			unwrap().setVersion(version);
+			unwrap().setDotNotation(dotNotation);
+		}
+		catch (RuntimeException jex)
+		{
+			throw FileBasedStatusManager.wrap(jex);
+		}
+	}
+
+	/**
+	 * Changes the name of the view in which this revision exists.
+	 */
+	public void setViewName(String viewName)
+	{
+		try
+		{
+			unwrap().setViewName(viewName);
+		}
+		catch (RuntimeException jex)
+		{
+			throw FileBasedStatusManager.wrap(jex);
+		}
+	}
+
+	/**
+	 * Changes the date and time at which the file was checked in. As in the constructor, a null
+	 * date is passed on as null.
+	 */
+	public void setDateTime(OLEDate date)
+	{
+		try
+		{
+			unwrap().setDateTime((date == null) ? null : date.unwrap());
+		}
+		catch (RuntimeException jex)
+		{
+			throw FileBasedStatusManager.wrap(jex);
+		}
+	}
+
+	/**
+	 * Changes the name of the user that checked in the file revision.
+	 */
+	public void setAuthor(String author)
+	{
+		try
+		{
+			unwrap().setAuthor(author);
+		}
+		catch (RuntimeException jex)
+		{
+			throw FileBasedStatusManager.wrap(jex);
+		}
+	}
+
+	/**
+	 * Changes the comment that was supplied at checkin for this revision.
+	 */
+	public void setComment(String comment)
+	{
+		try
+		{
+			unwrap().setComment(comment);
+		}
+		catch (RuntimeException jex)
+		{
+			throw FileBasedStatusManager.wrap(jex);
+		}
+	}
+
+	/**
 	 * provide the CylaVan XML based text CylaVan would generate for this log line.
 	 * 
 	 * @return an XML representation of the log line.
@@ -112,6 +203,8 @@
 
 	/**
 	 * Equality and hashCode both come from the wrapped log line, so the two stay consistent.
+	 * Changing a value may change both, so do not change a log line while it is held in a
+	 * hash-based collection.
 	 */
 	public boolean equals(Object o)
 	{
